Kinds 0 to 12 each need a target of one particular type, and any other kind needs a wrapped f3.k_2. A mismatched pair is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException from inside a() on some deferred run, far from the code that built the callback. I want a mismatched kind and target rejected when the callback is constructed, with a message that names the kind and the type it needs. Callers should also be able to ask which type a kind expects. Null targets and all correct pairings must keep working as they do now.

The class packs a dozen unrelated deferred actions behind one int. The first constructor stores kind and target as given and checks neither. The header comment admits the consequence: a target of the wrong type fails with ClassCastException only when a() runs. That makes the int a weak link. Passing 6 where 7 was meant, or handing a ContainerNode to a kind that wants an x0.D_2, compiles and constructs fine. The failure arrives later, from whatever code eventually runs the deferred action. The stack trace then points into a() rather than at the construction site.

The information needed to check early is already in the file. Each of the branches for kinds 0 to 12 begins by casting target to exactly one type. Kind 0 casts to ClickableNode, 1 to ContainerNode, 2 to A.j_2, 3 to v.m0_2, 4 to v0.X_2, 5 to w0.d_2, 6 to x0.D_2, 7 to x0.J_2, 8 to x0.L_2, 9 to x0.a0_2, 10 to e3.c_2, 11 to V.j_2 and 12 to List. The default branch first casts to f3.k_2. I want that mapping written down once, in a public static method targetType(int kind) that returns the Class for a kind. The constructor can then test the target against it, and callers that pick a kind dynamically can ask before they build.

I also considered a single private check with no public surface. But the mapping is useful to callers: code that chooses a kind at runtime could otherwise only find out by catching an exception. I add a companion static accepts(int kind, Object target) for the yes-or-no question. The constructor uses it, so the rule lives in one place.

Null needs care. Today new CallbackSwitch(12, null) is perfectly usable: a() returns null. The other kinds with a null target construct fine and only fail in a() with a NullPointerException. Class.isInstance(null) is false, so a naive check would start rejecting nulls that construct today. That is a change the task does not ask for. So accepts returns true for a null target, and the kind-12 case keeps returning null from a().

For a mismatch, the constructor throws IllegalArgumentException. That is the exception a caller expects for a bad argument, and it is distinct from the ClassCastException a() raises. The message names the target's class, the kind and the required type's name, taken from getName() on the Class. That gives enough to find the wrong call without a debugger.

Take new CallbackSwitch(6, someContainerNode). Under the present lines the object is built, and the first a() call throws ClassCastException at the cast to x0.D_2 in case 6. Under the new lines the constructor throws IllegalArgumentException. Its message is of the form "Target of type ui.ContainerNode does not match kind 6, which requires" followed by the name of x0.D_2. Nothing is ever queued. Now take new CallbackSwitch(0, this) from a ClickableNode, the way the program already builds its click callbacks. The target is an instance of ClickableNode.class, accepts returns true, and the object is the same as before.

Kinds outside 0 to 12 reach the default branch, and targetType mirrors that with its own default returning f3.k_2.class. For example, new CallbackSwitch(99, someList) would today construct and then fail at the f3.k_2 cast in a(). With the check it fails in the constructor, unless that list also happens to be an f3.k_2, in which case today's behaviour is unchanged. The second constructor already sets kind 13 and casts the callback to f3.k_2 eagerly. It agrees with targetType(13), so it needs no change, and its comment stays true.

The check covers only the first cast each branch makes on target. Some casts are on values obtained from the target. Kind 2 casts the result of A.j_2's a() to File, and that cannot be known until a() runs. The default branch also casts to e3.a_2 after the f3.k_2 cast, and that second cast stays a runtime check. I keep the claims in the comments that narrow.

Several comments become false or incomplete. The header sentence about failing only when a() runs has to go. In its place goes a statement that the constructors reject mismatched targets, that null is still accepted, and that values read from the target are still only checked in a(). The first constructor's doc gains a sentence naming targetType and the IllegalArgumentException. The case 12 comment says the target "must be a List"; it should now say the constructor has ensured it is a List or null. The default branch comment gains a note about which of its two casts is already checked. At the top of a() I add a short comment explaining why the first casts on target can be trusted. Someone reading a branch then does not need to wonder what happens on a wrong type.

The exception raised for a mismatched pair changes from ClassCastException at run time to IllegalArgumentException at construction. Callers will notice this, and the task asks for exactly this. Every correctly paired construction behaves as before. So does every null target, and the result values of a() are unaffected. Kind values and the fields are untouched.

I keep the switch in targetType in the same order as the switch in a(). A maintainer adding a kind should then see both places together, and the doc on targetType says it mirrors the branch casts. Keeping the two in step is the one new duty this places on future changes. I mention it in the method's doc rather than building anything cleverer.

Tests should pin down several things. targetType returns the listed class for each kind 0 through 12 and f3.k_2.class for 13 and for an out-of-range kind such as -1. accepts returns true for null with any kind. A ClickableNode with kind 0 still constructs. A ContainerNode with kind 6 throws IllegalArgumentException whose message contains "kind 6". A List with kind 12 constructs and a() returns the same instance. A null with kind 12 constructs and a() returns null.

@@ -4,8 +4,10 @@
  * click handler, searching a node tree for a focus target, checking a preferences file,
  * invalidating layout state and calling a wrapped function. Most branches return the shared unit
  * value R2.r_2.a; kinds 0 and 1 return a Boolean, 2 a value built from the file, 11 a new object,
- * and 12 and above a List. A target of the wrong type fails with ClassCastException only when a()
- * runs.
+ * and 12 and above a List. The constructors check target against the type its branch casts to,
+ * so a mismatched target fails when the callback is built rather than when a() runs. A null
+ * target is still accepted, and what a branch reads from its target, such as the File in kind 2,
+ * is only checked when a() runs.
  */
 package ui;
 
@@ -25,10 +27,15 @@
 
     /**
      * kind 0 to 12 must be paired with a target of the type its branch casts to. Any other kind
-     * reaches the default branch, which expects a wrapped f3.k_2 function.
+     * reaches the default branch, which expects a wrapped f3.k_2 function. targetType(kind) gives
+     * that type, and a non-null target that is not an instance of it is rejected with
+     * IllegalArgumentException.
      */
     public CallbackSwitch(int kind, Object target) {
         super(0);
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName() + " does not match kind " + kind + ", which requires " + targetType(kind).getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,10 +50,59 @@
         target = (f3.k_2) callback;
     }
 
+    /**
+     * Returns the type that the branch for kind casts its target to, in the same order as the
+     * branches of a(). Kinds 0 to 12 each have their own type; any other kind reaches the default
+     * branch and needs an f3.k_2. A new kind must be added here as well as in a().
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickableNode.class;
+            case 1:
+                return ContainerNode.class;
+            case 2:
+                return A.j_2.class;
+            case 3:
+                return v.m0_2.class;
+            case 4:
+                return v0.X_2.class;
+            case 5:
+                return w0.d_2.class;
+            case 6:
+                return x0.D_2.class;
+            case 7:
+                return x0.J_2.class;
+            case 8:
+                return x0.L_2.class;
+            case 9:
+                return x0.a0_2.class;
+            case 10:
+                return e3.c_2.class;
+            case 11:
+                return V.j_2.class;
+            case 12:
+                return List.class;
+            default:
+                return f3.k_2.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with kind. A null target is accepted, as the
+     * constructor has always taken it; whether a branch copes with null is left to that branch.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
     @Override
     public final Object a() {
         R2.r_2 unit = R2.r_2.a;
         Object target = this.target;
+        // The constructors have checked target against targetType(kind), so apart from a null
+        // target the first cast each branch makes on target holds. Casts on values obtained from
+        // target can still fail here.
 
         switch (kind) {
             // Runs onClick when it is set. TRUE is returned even when there is no handler.
@@ -413,13 +469,15 @@
                     return new z.M_2(source, defaults);
                 }
             case 12:
-                // Returns target unchanged, so it must be a List.
+                // Returns target unchanged; the constructor has made sure it is a List or null.
                 return (List) target;
             default:
                 {
                     List list;
                     // Calls the wrapped function. If it throws SSLPeerUnverifiedException,
                     // S2.w_2.d is returned in place of its list; other exceptions pass through.
+                    // The constructors have checked that target is an f3.k_2, but the cast to
+                    // e3.a_2 is still only checked here.
                     try {
                         // the wrapped function may throw this checked exception without declaring it
                         if (false) {
